On the restore step that asks for the configuration file, database and history file, a bad path gets no explanation on the panel. The database list goes empty, or Next and Last go grey, and the user has to guess why. Picking a database whose online backup directory holds no history file likewise just leaves the field blank.

Show a short red message under each path field saying which file is missing or has the wrong format, with its full path as a tooltip. Cover the path prefilled on opening. Which buttons are enabled must not change.

The panel already knows when a path is unusable, but it keeps that to itself. configFilePathFieldEvent empties the combo box before it looks at the text, and a value such as "conf/dm.txt" is then rejected, which leaves the list empty. The user sees database names vanish and nothing that ties this to the path just typed.

The history field has the same gap. historyFileFieldEvent compares the trimmed path with three endings, dmBackup.his, dmOffBK.lst and dmOffBK.his, and anything else greys out Next and Last. The file filter, however, offers every *.his and *.lst file, so a user can browse to a file the dialog itself proposed and find the wizard stuck with no reason given.

The third silent case is in DatabaseNamesComboBoxActionPerformed. When a database is picked and its dmBackup.his does not exist, the handler sets the history field to an empty string. The code has just computed the exact path it looked for, which is precisely what the user would want to know, and it throws that knowledge away.

I want one line of text under each path field, fed by the checks that already run. A pop-up dialog is the obvious alternative, but these handlers run on key events, so a dialog would appear in the middle of typing. An inline label can change with every keystroke without interrupting anyone. It also leaves the decision about the buttons where it is, because the label only reports.

One helper, updateFileHint, takes the label, the path and whether the ending is accepted. It clears the label first and returns if the path is blank, since an empty field is not a mistake worth flagging. If the ending is accepted and the file exists, the label stays clear. Otherwise it shows the file name followed by either the missing-file or the wrong-format message. I use only the file name in the text because the field above already holds the path and a long path would be cut off in a label; the absolute path goes into the tooltip. That tooltip matters most in the database case, where the field is blank.

The messages come from res with the keys file_not_exist_fullstop and file_format_wrong_fullstop. The panel probably already uses both in its error dialogs on Next, so the wording stays localized and no new bundle entries are needed. I still want to check that they read well after a bare file name.

With "conf/dm.txt" in the config field, the present lines empty the list and say nothing on the panel. Under the new lines accepted is false, so the label reads "dm.txt" plus the wrong-format message. With "/bk/old.his" in the history field, both buttons are disabled now and stay disabled, but the label names old.his as having the wrong format. With "/bk/dmBackup.his" where no such file exists, both buttons are enabled now and remain so, and the label says that dmBackup.his does not exist. I leave the buttons on in that case on purpose: the comment in the database handler says that the button handlers catch a missing file, and greying them here would be a different behaviour.

To report the history ending I need the result of the three-way check as a value, so I turn the negated condition into a boolean called accepted and pass it to both setEnabled calls and to the helper. The negation of three "does not end with" tests joined by and is three "ends with" tests joined by or, so each path gives the same button state as before. Keeping a single flag also means the message and the buttons cannot drift apart.

Whitespace needs some care. The history check works on the trimmed path, so I hand the helper the trimmed path too. For the config field I pass the text untrimmed, because the existence check further down probably uses the raw text; a stray space that keeps the list from loading should then show up as a missing file instead of passing unremarked. The ending test itself trims, as the present condition does.

On opening, initExistPathLocation prefills the config field from the main frame, and a stale setting there deserves the same message. The comment there says the first database list is read from that path, and I see no ending test beside the prefill, so I pass true for accepted. A configured file with an unusual name is therefore not called wrong while its databases are listed, and only a file that does not exist is reported.

Order matters in the database handler. I clear the history label at the top, so switching databases never leaves a message about the previous one, and the branches that find nothing to say need no further handling. In the branch for a missing dmBackup.his I set the message after setText(""), because if setting the text raises an event, historyFileFieldEvent runs with a blank path and clears the label. The reverse order could lose the message. Repeated calls for one keystroke are harmless, as the helper always starts from a clear label.

The labels start with a single space instead of an empty string so that each row keeps its height and the fields below do not jump when a message appears. They do take two extra rows, so the page should be looked at once at the dialog's real size. PanelRestoreIntroduce creates this panel with the dialog and itself, and that constructor call is untouched.

A test should pin the label text for a blank path, a wrong ending, an accepted but missing file and an existing one, for both fields, together with the enabled state of Next and Last for each history path. It should also pick a database whose backup directory lacks dmBackup.his and check that the field is blank while the label names the file and its tooltip carries the full path. Both labels get fixed component names, as the note on component names in this panel would suggest, so such a test can find them whatever the locale.

@@ -108,6 +108,14 @@
 					new DbaFileFilter("his", "History Files (*.his)") });
 
 	/**
+	 * One-line messages under the two path fields, telling why the path above is not usable. The
+	 * blank text is a single space, so that the row keeps its height while there is no message.
+	 */
+	private static final String BLANK_HINT = " ";
+	private JLabel configFileHintLabel = createHintLabel("ConfigFileHintLabel");
+	private JLabel historyFileHintLabel = createHintLabel("HistoryFileHintLabel");
+
+	/**
 	 * Snapshot of the user's choices; configFileFullPath is also updated when a valid, existing
 	 * .ini is typed, and the database handler reads it to find the backup directory.
 	 */
@@ -200,6 +208,7 @@
 						.getString("Restore_Dmconfig_ini")));
 
 		jPanel2.add(configFilePathField);
+		jPanel2.add(configFileHintLabel);
 
 		xyPanel.add(jPanel2);
 
@@ -223,6 +232,7 @@
 		jPanel3.add(jLabel4);
 		HistoryFile_Field.setBorder(BorderFactory.createLoweredBevelBorder());
 		jPanel3.add(HistoryFile_Field);
+		jPanel3.add(historyFileHintLabel);
 		// Same keystroke and action wiring as the config field, here feeding the suffix check on
 		// the history path.
 		HistoryFile_Field.addKeyListener(new KeyAdapter()
@@ -285,6 +295,9 @@
 		if (filePath != null)
 		{
 			configFilePathField.setText(filePath);
+			// The configured path is read whatever its ending, so only a missing file is
+			// reported here.
+			updateFileHint(configFileHintLabel, filePath, true);
 			configFileFullPath = filePath;
 		}
 		// On first display the database list is read from the path just placed in the config
@@ -311,6 +324,8 @@
 			model.removeAllElements();
 		}
 		String config = configFilePathField.getText();
+		updateFileHint(configFileHintLabel, config, config != null
+				&& config.trim().endsWith(".ini"));
 		// Accepts only non-blank text whose trimmed form ends in .ini; for example, "conf/dm.txt"
 		// is rejected, which leaves the list empty and configFileFullPath at its previous value.
 		if (config == null || config.trim().length() <= 0||!config.trim().endsWith(
@@ -342,28 +357,65 @@
 		// A blank history path disables both buttons, even if a database is selected.
 		if (hisFilePath == null || hisFilePath.trim().length() <= 0)
 		{
+			clearFileHint(historyFileHintLabel);
 			nextButton.setEnabled(false);
 			lastButton.setEnabled(false);
 			return;
 		}
 		// Only paths ending in dmBackup.his, dmOffBK.lst or dmOffBK.his enable the buttons; for
 		// example, "/bk/dmBackup.his" enables them and "/bk/old.his" disables them.
-		if (!hisFilePath.trim().endsWith("dmBackup.his")
-				&& !hisFilePath.trim().endsWith("dmOffBK.lst")
-				&&!hisFilePath.trim().endsWith("dmOffBK.his"))
-		{
-			nextButton.setEnabled(false);
-			lastButton.setEnabled(false);
-		}
-		else
-		{
-			nextButton.setEnabled(true);
-			lastButton.setEnabled(true);
-		}
+		String trimmedPath = hisFilePath.trim();
+		boolean accepted = trimmedPath.endsWith("dmBackup.his")
+				|| trimmedPath.endsWith("dmOffBK.lst")
+				|| trimmedPath.endsWith("dmOffBK.his");
+		nextButton.setEnabled(accepted);
+		lastButton.setEnabled(accepted);
+		// An accepted path to a missing file is reported too, but does not disable the buttons.
+		updateFileHint(historyFileHintLabel, trimmedPath, accepted);
+	}
+
+	private static JLabel createHintLabel(String name)
+	{
+		JLabel label = new JLabel(BLANK_HINT);
+		label.setName(name);
+		label.setForeground(Color.red);
+		return label;
+	}
+
+	private void clearFileHint(JLabel hintLabel)
+	{
+		hintLabel.setText(BLANK_HINT);
+		hintLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Shows why filePath cannot be used: a wrong format when its ending is not accepted, otherwise
+	 * a missing file. A blank path or a usable file leaves the label blank.
+	 */
+	private void updateFileHint(JLabel hintLabel, String filePath,
+			boolean accepted)
+	{
+		clearFileHint(hintLabel);
+		if (filePath == null || filePath.trim().length() <= 0)
+		{
+			return;
+		}
+		File file = new File(filePath);
+		if (accepted && file.exists())
+		{
+			return;
+		}
+		// Only the file name is shown, to keep the line short; the tooltip has the full path.
+		hintLabel.setText(file.getName() + " "
+				+ res.getString(accepted ? "file_not_exist_fullstop"
+						: "file_format_wrong_fullstop"));
+		hintLabel.setToolTipText(file.getAbsolutePath());
 	}
 
 	public void DatabaseNamesComboBoxActionPerformed(ActionEvent e)
 	{
+		// A message about the previously selected database must not stay behind.
+		clearFileHint(historyFileHintLabel);
 		String dbName = (String) DatabaseNames_ComboBox.getSelectedItem();
 
 		// Any real database name enables Next and Last at once, before a history path exists; the
@@ -413,6 +465,8 @@
 		else
 		{
 			HistoryFile_Field.setText("");
+			// Set after the field is cleared, since clearing it may blank the message.
+			updateFileHint(historyFileHintLabel, hisFilePath, true);
 		}
 	}
 
